The invocation handler tests claim to check that a call is delegated "with its method and arguments", but nothing ever looks at the arguments the delegate receives. They only check the sum the fake remote computes, or the method on top of the recorded stack. There is also no test that an ordinary method without @Immutable goes to the delegate on every call. And the retry test counts attempts without checking that the second attempt repeats the same call. The delegate's received arguments should be observable in the tests, and these three behaviours should be pinned down directly.

The test builds a Calc proxy over a hand-made InvocationTarget. The delegate lambda pushes the method stack into calls and then answers through the remote function the test passes in. Everything the tests assert about delegation goes through that one list: how many entries it has, and the name of the method on top of the first stack. The args array reaches the delegate, is handed to remote, and is then forgotten. So the only trace of the arguments is whatever remote makes of them.

For callIsDelegatedWithItsMethodAndArguments this is indirect. With add(2, 3), remote returns 2 + 3, and the test sees 5. If the proxy passed 3 and 2, or something summing to 5, the test would still pass. The name of the test promises more than it checks.

The option I want is for the helper to also record what the delegate receives. The natural place is the delegate lambda, right beside calls.add(stack). I add a second list, arguments, as a field next to calls. That keeps the per-test reset JUnit already gives us, since a new instance means empty lists. The two lists are filled in the same statement order, so index i in one matches index i in the other. I record before remote is applied, as the existing comment already says for the stack, so calls whose remote throws are still recorded. I considered wrapping remote in each test to capture args itself. That repeats the same boilerplate in every test and can miss the throwing cases, so recording in the helper is the better fit. I keep the Object[] as received and compare with assertArrayEquals against boxed Integers. That needs one new static import from the Assertions class the file already uses.

With the recording in place, the first test gains an assertion that arguments.get(0) equals {2, 3}. Today that input yields result 5, one stack with "add" on top, and no argument check. Afterwards the same input also has to arrive as exactly 2 then 3.

The second gap is that only the immutable side of caching is tested. immutableResultIsFetchedOnce shows that name() reaches the delegate once. Nothing shows that add, which has no @Immutable, is not cached. A proxy that cached every result would pass the whole suite today. I add a test that calls add(1, 2) and then add(5, 6) on one proxy. It expects results 3 and 11, two entries in calls, and arguments {1, 2} and {5, 6} in that order. Using different arguments also catches a cache keyed only on the method.

The third gap is in lostConnectionIsRetriedOnceOnlyWithAResolver. The first attempt throws ServiceConnectionException. The second returns 7, and the test asserts size 2. It does not check what the second attempt carried. A retry that dispatched a different method or dropped the arguments would still return 7, because remote ignores args in that case. I add checks that the second stack has "add" on top and that both recorded argument arrays are {3, 4}. The handler probably retries with the very same args array. assertArrayEquals only compares contents, though, so it does not depend on that.

The same test clears calls midway, so the no-resolver count covers only the second proxy. That clear now has to cover arguments too, or the later indices would be off. I update its comment to speak of counts in the plural. The no-resolver half keeps its assertEquals(1, calls.size()) unchanged.

Several comments become inaccurate and need mending. The field javadoc says each test starts with "an empty list", which must now say lists. The header comment describing what the delegate records needs to mention the arguments. The comment above the lambda should say that both stack and arguments are recorded before remote runs. No existing assertion is removed or loosened. Every new check is additive, and the helper's signature stays the same, so the existing tests call it exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a client proxy for Calc with InvocationHandler over a hand-made InvocationTarget. Its
- * delegate records the method stack of each call in calls and answers through a function given by
- * the test. Counting the entries of calls shows how often the proxy really went to the delegate:
- * once per call, not again for a cached immutable result, and twice for a retried lost connection.
+ * delegate records the method stack of each call in calls, the arguments it received in arguments,
+ * and answers through a function given by the test. Counting the entries of calls shows how often
+ * the proxy really went to the delegate: once per call, not again for a cached immutable result,
+ * and twice for a retried lost connection.
  */
 package de.bellero.adept2.base.communication.invocation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,10 +46,15 @@
 	}
 
 	/**
-	 * JUnit makes a new test instance for each test method, so each test starts with an empty
-	 * list.
+	 * JUnit makes a new test instance for each test method, so each test starts with empty
+	 * lists.
 	 */
 	final List<Stack<Method>> calls = new ArrayList<>();
+
+	/**
+	 * The arguments the delegate received, one entry per call, in the same order as calls.
+	 */
+	final List<Object[]> arguments = new ArrayList<>();
 
 	Calc proxy(boolean withResolver, Function<Object[], Object> remote) throws Exception
 	{
@@ -57,10 +64,11 @@
 			@Override
 			public InvocationHandling getInvocationHandling(URI u, URI registeredUri)
 			{
-				// The stack is recorded before remote is applied, so a call whose remote throws
-				// still counts.
+				// The stack and the arguments are recorded before remote is applied, so a call
+				// whose remote throws still counts.
 				InvocationHandling h = new InvocationHandling((id, targetUri, regUri, iface, callback, resolver, stack, args) -> {
 					calls.add(stack);
+					arguments.add(args);
 					return remote.apply(args);
 				}, null, u, registeredUri);
 				if (withResolver)
@@ -90,6 +98,7 @@
 		assertEquals(5, calc.add(2, 3));
 		// The top of the recorded stack is the method the caller invoked.
 		assertEquals("add", calls.get(0).peek().getName());
+		assertArrayEquals(new Object[] { 2, 3 }, arguments.get(0));
 	}
 
 	@Test
@@ -112,6 +121,18 @@
 	}
 
 	@Test
+	void nonImmutableCallIsDelegatedEveryTime() throws Exception
+	{
+		Calc calc = proxy(false, args -> (Integer) args[0] + (Integer) args[1]);
+		assertEquals(3, calc.add(1, 2));
+		assertEquals(11, calc.add(5, 6));
+		// add carries no @Immutable, so each call goes to the delegate with its own arguments.
+		assertEquals(2, calls.size());
+		assertArrayEquals(new Object[] { 1, 2 }, arguments.get(0));
+		assertArrayEquals(new Object[] { 5, 6 }, arguments.get(1));
+	}
+
+	@Test
 	void lostConnectionIsRetriedOnceOnlyWithAResolver() throws Exception
 	{
 		Calc calc = proxy(true, args -> {
@@ -125,9 +146,14 @@
 		});
 		assertEquals(7, calc.add(3, 4));
 		assertEquals(2, calls.size());
+		// The retry repeats the same call: same method, same arguments.
+		assertEquals("add", calls.get(1).peek().getName());
+		assertArrayEquals(new Object[] { 3, 4 }, arguments.get(0));
+		assertArrayEquals(new Object[] { 3, 4 }, arguments.get(1));
 
-		// Cleared so that the count below covers only the proxy without a resolver.
+		// Cleared so that the counts below cover only the proxy without a resolver.
 		calls.clear();
+		arguments.clear();
 		Calc noResolver = proxy(false, args -> {
 			throw new ServiceConnectionException("lost");
 		});
